The accumulated income screen draws each asset as two halves, one in the left list and one in the right, and the halves have to look and behave as one row. Today the list setup, the tap rule and the amount display are each written out twice, and the rank badge is spelled out branch by branch for two views. Any adjustment must be repeated by hand, and a missed copy makes the halves disagree. Please rework this so that each of these rules is stated once and serves both uses. What users see, and what a tap does, must stay exactly as it is.

The screen shows one asset per row, but a row is really two item views in two separate RecyclerViews. Everything that makes those halves look like one row is a convention between two stretches of code. I want the code to hold that convention itself, so that nobody has to remember it while changing one side.

The clearest case is the setup in initLists. leftList gets a NoScrollLayoutManager, a LineDivider built from 2, 0, 0 and cl_eaeaea, a scroll listener through syncScrolling, and a TypedAdapter whose creator inflates a row layout into a bare ViewHolder. rightList then gets the same sequence again. The only real differences are the row layout and the binder. A comment on the left side says the divider settings are the same so that the columns match, which is true only while both copies are edited together.

The second case is the tap. LeftColumnBinder and RightColumnBinder each install a click listener with the same condition: open the asset through the presenter when the row is not wasNoHold, or is isHuoqi, or is isDingqi, and otherwise show the toast. The left copy even carries a comment saying that the right column applies the same rule. If someone allowed another product type on one side only, a tap on the name would open the details while a tap on the amount in the same row would show the toast.

The third case is inside the left half. There are two badge views, noView and noGroupView, and each of the four rank branches sets a background and a text on both of them. That is sixteen calls for what is one rule with a small table: the first three positions use a picture and no text, and everything after uses cl_eceffe and the rank number. The fourth case is the pair of amounts on the right, where both use "--" for an empty value and then call setValueColor, but one tests isEmpty and the other tests its negation, so a reader has to stop and check that they agree.

I considered merging the two binders into one, or putting a common base class under them. That does not suit what they do: one fills in names, badges and margins, the other fills in rates and amounts, and they look up different views. What they share is small and has clear inputs, so plain private methods on the module are enough. The binders stay as they are in shape and call those methods for the shared parts.

For the setup I will have one method that takes the list, the row layout and the binder, configures the list and returns the adapter. initLists still assigns leftList and rightList itself, because the field comment says scrollPeer tells the columns apart by reference and needs the very instances that carry the listeners. So each field is set before its list is configured, exactly as now. The adapter is returned and not stored inside the method, which keeps the assignments to leftAdapter and rightAdapter readable in one place.

The order of steps inside that method follows the present one: layout manager, divider, scroll listener, then adapter. The left column is still finished before the right one is looked up. The binder parameter has the type ItemBinder of UserFundAssetBean and RecyclerView.ViewHolder, which both binders already implement, so the builder receives the same kind of object as before. The holder can stay anonymous, since both binders fetch their views through itemView.

For the badge I will keep the three drawables in an array in rank order, and let the array length decide where numbers begin. With position 1, the present lines take the second branch and give both views gm_accumulate_income_top2 and an empty text. The new method finds that 1 is below the length 3, picks the entry at index 1, which is the same drawable, and sets the same empty text. With position 3, the present lines reach the last branch and set cl_eceffe and the text "4"; the new method finds that 3 is not below 3 and produces the same background and "4".

Each badge view must keep getting its own drawable from its own getDrawable call. Fetching one drawable and handing it to both views would be shorter, but a drawable with a size or state of its own is not safely shared between two views. Calling the method once per view avoids that. It resolves the drawable through the badge's own context and not the row's; a badge inflated as part of the row probably has the same context, or at least the same theme, so I expect no visible difference, but the item layouts are worth a glance for a theme override.

For amounts, the method takes the view and the raw string, sets the text and then the colour. An empty accumuIncomeOfCurrentYear gives "--" and the neutral fd_unbiased today, and gives the same afterwards. A value of "-12.50" goes through ProfitDetailMapper.formatAmount with false and gets fd_fall, in both versions. The colour has to be derived from the raw string, not from the formatted one, so I pass the raw value on to setValueColor and leave that method alone.

The tap method receives the row view and the asset and installs the listener. It runs on every bind, as the present listeners do, so a reused holder gets a listener for the asset it currently shows. Setting the listener only when the holder is created would need the holder to know its current asset, and that is a bigger change with its own risk. The condition and the toast text move over unchanged.

Some comments have to follow the code. The remark that the right column applies the same rule, and the one that amounts are formatted in the binder, stop describing their surroundings, so the explanations move to the shared methods. The comment that explains positions 0 to 2 and the number from position 3 on stays correct where it is.

Nothing outside the module should notice. The fragment creates it with a constructor without arguments and calls showEmpty and hideEmpty on it, and I neither add a constructor nor touch those two methods. All the new pieces are private.

Tests should pin the behaviour at the seams. Bind positions 0, 2, 3 and 9 and check that both badges agree, with no text up to position 2 and then "4" and "10". For the tap, take a held asset, a wasNoHold asset that is isHuoqi, one that is isDingqi, and one that is neither, and tap both halves each time: the first three should reach openAsset and the last should only show the toast. For amounts, an empty, a zero, a positive and a negative value in both columns of figures cover the text and the colour. A check that both lists carry one divider and an adapter after setup would cover the rest.

@@ -43,6 +43,15 @@
  */
 public class ViewIncomeList extends ContractAccumulateIncome.ModuleView {
     /**
+     * Badge drawables of the leading ranks, first place first. Ranks past the end show a number.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.gm_accumulate_income_top1,
+            R.drawable.gm_accumulate_income_top2,
+            R.drawable.gm_accumulate_income_top3
+    };
+
+    /**
      * scrollPeer tells the two columns apart by reference, so these must be the same instances
      * that carry the scroll listeners.
      */
@@ -100,50 +109,45 @@
         emptyView = host.getFragment().getView().findViewById(R.id.rootView);
         leftList = host.getFragment().getView().findViewById(R.id.list_left);
 
-        leftList.setLayoutManager(new NoScrollLayoutManager(host.getFragment().getContext()));
-        // The same LineDivider settings are used on both lists, so the dividers in the two columns
-        // match.
-        leftList.addItemDecoration(new LineDivider(2,
+        // 左侧列表
+        leftAdapter = setUpColumn(leftList, R.layout.gm_item_accumulate_income_list_left, new LeftColumnBinder());
+
+        rightList = host.getFragment().getView().findViewById(R.id.list_right);
+
+        // 右侧列表
+        rightAdapter = setUpColumn(rightList, R.layout.gm_item_accumulate_income_list_right, new RightColumnBinder());
+
+    }
+
+
+    /**
+     * 初始化单侧列表，返回其适配器
+     * <p>
+     * Both columns are configured here, so they can differ only in row layout and binder.
+     */
+    private TypedAdapter<UserFundAssetBean> setUpColumn(RecyclerView list, int itemLayout,
+                                                        ItemBinder<UserFundAssetBean, RecyclerView.ViewHolder> binder) {
+        list.setLayoutManager(new NoScrollLayoutManager(host.getFragment().getContext()));
+        list.addItemDecoration(new LineDivider(2,
                 0, 0,
                 ContextCompat.getColor(host.getFragment().getContext(), R.color.cl_eaeaea)));
 
         // Each list forwards its vertical movement to the other one.
-        syncScrolling(leftList);
-
-        // 左侧列表
-        leftAdapter = new TypedAdapter.AdapterBuilder<UserFundAssetBean>()
+        syncScrolling(list);
+
+        TypedAdapter<UserFundAssetBean> adapter = new TypedAdapter.AdapterBuilder<UserFundAssetBean>()
                 .setCreator((group, viewType) -> {
-                    View view = LayoutInflater.from(group.getContext()).inflate(R.layout.gm_item_accumulate_income_list_left, group, false);
-                    // An anonymous ViewHolder is enough, because LeftColumnBinder looks up its
-                    // views through itemView on every bind.
+                    View view = LayoutInflater.from(group.getContext()).inflate(itemLayout, group, false);
+                    // An anonymous ViewHolder is enough, because both binders look up their views
+                    // through itemView on every bind.
                     return new RecyclerView.ViewHolder(view) {
                     };
                 })
-                .setBinder(new LeftColumnBinder())
+                .setBinder(binder)
                 .build();
-        leftList.setAdapter(leftAdapter);
-
-        rightList = host.getFragment().getView().findViewById(R.id.list_right);
-        rightList.setLayoutManager(new NoScrollLayoutManager(host.getFragment().getContext()));
-        rightList.addItemDecoration(new LineDivider(2,
-                0, 0,
-                ContextCompat.getColor(host.getFragment().getContext(), R.color.cl_eaeaea)));
-
-        syncScrolling(rightList);
-
-        // 右侧列表
-        rightAdapter = new TypedAdapter.AdapterBuilder<UserFundAssetBean>()
-                .setCreator((group, viewType) -> {
-                    View view = LayoutInflater.from(group.getContext()).inflate(R.layout.gm_item_accumulate_income_list_right, group, false);
-                    return new RecyclerView.ViewHolder(view) {
-                    };
-                })
-                .setBinder(new RightColumnBinder())
-                .build();
-        rightList.setAdapter(rightAdapter);
-
-    }
-
+        list.setAdapter(adapter);
+        return adapter;
+    }
 
     private void clearLists() {
         LinkedList<UserFundAssetBean> empty = new LinkedList<>();
@@ -203,6 +207,14 @@
     }
 
     /**
+     * Shows an income amount, or "--" when it is empty, coloured by the sign of the raw value.
+     */
+    private void showAmount(TextView view, String valueStr) {
+        view.setText(TextUtils.isEmpty(valueStr) ? "--" : ProfitDetailMapper.formatAmount(valueStr, false));
+        setValueColor(valueStr, view);
+    }
+
+    /**
      * Colours an amount by its sign. Empty text, or a value parseFloat reads as 0, gets
      * fd_unbiased; above zero gets fd_rise; below zero gets fd_fall, so "-12.50" takes fd_fall. It
      * checks the raw string rather than the displayed text, so a "--" placeholder comes from an
@@ -228,6 +240,23 @@
         }
 
         view.setTextColor(ContextCompat.getColor(host.getFragment().getContext(), R.color.fd_fall));
+    }
+
+    /**
+     * 设置行点击事件
+     * <p>
+     * Used for both halves of a row, so a tap does the same on either side.
+     */
+    private void bindRowClick(View row, UserFundAssetBean t) {
+        row.setOnClickListener(v -> {
+            // Opens the asset unless it wasNoHold while being neither isHuoqi nor isDingqi; in
+            // that case a toast says details are unavailable.
+            if (!t.wasNoHold() || t.isHuoqi() || t.isDingqi()) {
+                host.getPresenter().openAsset(t);
+            } else {
+                AppLog.showToast("已清仓，暂不支持查看明细");
+            }
+        });
     }
 
     /**
@@ -264,6 +293,18 @@
     }
 
     /**
+     * Shows the rank of a row on one badge view. Leading ranks get their drawable without text,
+     * later ones a plain background with the 1-based rank. Each call loads its own drawable, so
+     * two badges never share one.
+     */
+    private void showRank(TextView view, int position) {
+        boolean isTop = position < TOP_RANK_BADGES.length;
+        view.setBackground(ContextCompat.getDrawable(view.getContext(),
+                isTop ? TOP_RANK_BADGES[position] : R.color.cl_eceffe));
+        view.setText(isTop ? "" : String.valueOf(position + 1));
+    }
+
+    /**
      * Binds the left column. Every path sets the background, text, margin and visibility again,
      * because holders are reused between positions.
      */
@@ -284,34 +325,8 @@
             nameView.setText(TextUtils.isEmpty(t.productName) ? "--" : t.productName);
 
             // 序号
-            if (position == 0) {
-                noView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.gm_accumulate_income_top1));
-                noView.setText("");
-
-                noGroupView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.gm_accumulate_income_top1));
-                noGroupView.setText("");
-
-            } else if (position == 1) {
-                noView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.gm_accumulate_income_top2));
-                noView.setText("");
-
-                noGroupView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.gm_accumulate_income_top2));
-                noGroupView.setText("");
-
-            } else if (position == 2) {
-                noView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.gm_accumulate_income_top3));
-                noView.setText("");
-
-                noGroupView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.gm_accumulate_income_top3));
-                noGroupView.setText("");
-
-            } else {
-                noView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.cl_eceffe));
-                noView.setText(String.valueOf(position + 1));
-
-                noGroupView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.cl_eceffe));
-                noGroupView.setText(String.valueOf(position + 1));
-            }
+            showRank(noView, position);
+            showRank(noGroupView, position);
 
 
             // 基金组合，需要调整间距
@@ -336,17 +351,7 @@
             // The hold-status view shows only for wasNoHold rows.
             statusView.setVisibility(t.wasNoHold() ? View.VISIBLE : View.GONE);
 
-            holder.itemView.setOnClickListener(v -> {
-                // Opens the asset unless it wasNoHold while being neither isHuoqi nor isDingqi; in
-                // that case a toast says details are unavailable. The right column applies the
-                // same rule, so both halves of a row behave alike.
-                if (!t.wasNoHold() || t.isHuoqi() || t.isDingqi()) {
-                    host.getPresenter().openAsset(t);
-                } else {
-                    AppLog.showToast("已清仓，暂不支持查看明细");
-                }
-            });
-
+            bindRowClick(holder.itemView, t);
         }
     }
 
@@ -362,25 +367,14 @@
             TextView yearRateView = holder.itemView.findViewById(R.id.tv_year_rate_value);
             TextView yearIncomeView = holder.itemView.findViewById(R.id.tv_year_income_value);
 
-            // Rates are handled by FormatUtils.showRate. Amounts are formatted here, with "--"
-            // when empty, and then coloured by sign.
+            // Rates are handled by FormatUtils.showRate, amounts by showAmount.
             FormatUtils.showRate(accumulateRateView, t.accumuIncomeRate);
-
-            accumulateIncomeView.setText(TextUtils.isEmpty(t.accumuIncome) ? "--" : ProfitDetailMapper.formatAmount(t.accumuIncome, false));
-            setValueColor(t.accumuIncome, accumulateIncomeView);
-
-            yearIncomeView.setText(!TextUtils.isEmpty(t.accumuIncomeOfCurrentYear) ? ProfitDetailMapper.formatAmount(t.accumuIncomeOfCurrentYear, false) : "--");
-            setValueColor(t.accumuIncomeOfCurrentYear, yearIncomeView);
-
+            showAmount(accumulateIncomeView, t.accumuIncome);
+
+            showAmount(yearIncomeView, t.accumuIncomeOfCurrentYear);
             FormatUtils.showRate(yearRateView, t.accumuIncomeRateOfCurrentYear);
 
-            holder.itemView.setOnClickListener(v -> {
-                if (!t.wasNoHold() || t.isHuoqi() || t.isDingqi()) {
-                    host.getPresenter().openAsset(t);
-                } else {
-                    AppLog.showToast("已清仓，暂不支持查看明细");
-                }
-            });
+            bindRowClick(holder.itemView, t);
         }
     }
 }
